The avatar popup's option labels can only be customised before the popup is first created. Activities keep one popup instance and show it again. If they change a label after the first show, the change is silently ignored. Passing an empty label later also cannot bring back the layout's own wording.

Label changes should reach the popup whenever they are made, before or after creation. An empty or null label should always mean "show the default text from the layout". Setting labels before creation, as callers do today, must keep working exactly as now.

Today the two option labels are applied in exactly one place. When `onCreate` runs, `bindViews` looks up `tv_photograph` and `tv_select_from_the_album`. For each of `photographText` and `albumText` that is non-empty, it calls `setText`. `setOne` and `setTwo` only assign the field. The class comment and the Javadoc on `setOne` both admit this: the text is read once during `onCreate`, and a value stored later never reaches the view.

That is a real trap for how the popup is used. Several activities hold the popup in a field and set its listener once. The popup base class probably builds its content only once per instance, on the first show. A caller that adjusts the labels between shows gets no error and no update. The popup keeps whatever text it had when it was first created.

There is a second, quieter defect in the same logic. Suppose custom text did make it into a view. `bindViews` only ever writes non-empty overrides, and nothing remembers what the layout originally said. So "empty means use the layout's text" is only true before the first override lands. After that, clearing the override has no way to restore the default wording, because that wording has been overwritten in the view and is not kept anywhere.

So the fix has to do three things. It has to remember the layout's own text for both option views at the moment they are bound. It has to put the "override if non-empty, else default" decision in one place. And it has to run that decision both when the views are bound and whenever a setter is called.

I capture `defaultPhotographText` and `defaultAlbumText` from `getText()` right after the two `findViewById` calls in `bindViews`. That is the earliest moment the views exist, and no override has touched them yet, so the captured values are the layout's text. I keep them as `CharSequence`, because that is what `getText()` returns, and it preserves any styling the layout text carries.

The decision goes into a new private `applyLabels`. For each view that is non-null, it sets the text to the override when `TextUtils.isEmpty` is false, and to the captured default otherwise. The null checks matter. `setOne` and `setTwo` can be called before `onCreate`, as some callers do today. At that point `photographView` and `albumView` are still null, so `applyLabels` must quietly do nothing. `bindViews` calls `applyLabels` after capturing the defaults, and the setters call it after storing their field.

I considered the obvious alternative the code suggests: have the setters call `setText` directly on the view when it exists, and leave `bindViews` as it is. That would fix the first problem but not the second. A setter receiving "" would still have nothing to restore. It would also split the "empty keeps the default" rule across three places that could drift apart. Routing everything through `applyLabels` keeps that rule in one spot.

Another option is to read the default strings from resources instead of capturing them from the views. That would hard-wire knowledge of the layout's string ids into the popup, which currently knows only view ids and its layout id. Capturing from the bound views respects whatever the layout declares.

Callers must see no difference on paths that work today. One kind of caller calls `setOne("")` and `setTwo("")` before the popup is created. Under the present lines, `bindViews` skips both `setText` calls and the layout text shows. Under the new lines, the setters hit null views and do nothing. Then `bindViews` captures the layout text and `applyLabels` writes that same text back, so the visible result is unchanged. Callers that never call the setters behave the same way. Click handling, the listener and `getImplLayoutId` are not touched.

Here is an example that changes. A caller creates the popup, shows it, then calls `setOne("Take photo")` and shows it again. Today `photographText` becomes "Take photo" but the view still shows the layout's label. With the change, `setOne` runs `applyLabels`, the view exists, the override is non-empty, and the view shows "Take photo" on the next show. If that caller then calls `setOne(null)`, the present code can only leave "Take photo" in place. The new code writes `defaultPhotographText` back into the view.

Edge cases. If `applyLabels` runs twice in a row with the same values, it just repeats an identical `setText`, which is harmless. The captured defaults are taken only once per `bindViews`, so an override can never be mistaken for a default. If the layout text is itself empty, the default is an empty `CharSequence` and clearing an override shows nothing, which matches the layout. I also update the class comment and the `setOne` comment, and give `setTwo` a comment of its own. Their claim that labels must be set before creation becomes false, and the field comment needs to say overrides may now arrive at any time.

A test should pin down three behaviours. First, labels set before creation appear after creation. Second, a label set after creation appears immediately. Third, setting a label to "" or null after an override restores the exact layout text. It should also check that calling the setters on a never-created popup throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that offers two picture-source choices and a cancel option, and forwards the
- * chosen source to an OnAvatarChangeListener. onCreate looks up the two option labels and applies
- * any custom text stored beforehand through setOne and setTwo, then wires all three buttons to
- * onClick. Custom labels must be set before the popup is created, because the text is read only
- * once, during onCreate.
+ * chosen source to an OnAvatarChangeListener. onCreate looks up the two option labels, remembers
+ * the layout's own text for them and applies any custom text stored through setOne and setTwo,
+ * then wires all three buttons to onClick. Custom labels may be set before or after the popup is
+ * created; once the views exist each change is shown at once, and an empty label restores the
+ * layout's text.
  */
 package com.valrovex.topten.popup;
 
@@ -22,8 +23,14 @@
     private TextView photographView;
     private TextView albumView;
     /**
-     * Optional label overrides; bindViews applies each one only when it is non-empty, so null or
-     * "" keeps the layout's own text.
+     * The text the layout gives each option view, captured in bindViews so that an override that
+     * is cleared later can be undone.
+     */
+    private CharSequence defaultPhotographText;
+    private CharSequence defaultAlbumText;
+    /**
+     * Optional label overrides; applyLabels shows each one only when it is non-empty, so null or
+     * "" shows the layout's own text.
      */
     String photographText;
     String albumText;
@@ -44,23 +51,39 @@
     private void bindViews() {
         photographView = (TextView) findViewById(R.id.tv_photograph);
         albumView = (TextView) findViewById(R.id.tv_select_from_the_album);
-        if(!TextUtils.isEmpty(photographText)){
-            photographView.setText(photographText);
+        defaultPhotographText = photographView.getText();
+        defaultAlbumText = albumView.getText();
+        applyLabels();
+    }
+
+    /**
+     * Shows each override when it is non-empty and the layout's own text otherwise. Does nothing
+     * for a view that bindViews has not looked up yet.
+     */
+    private void applyLabels() {
+        if(photographView != null){
+            photographView.setText(TextUtils.isEmpty(photographText) ? defaultPhotographText : photographText);
         }
-        if(!TextUtils.isEmpty(albumText)){
-            albumView.setText(albumText);
+        if(albumView != null){
+            albumView.setText(TextUtils.isEmpty(albumText) ? defaultAlbumText : albumText);
         }
     }
 
     /**
-     * Only stores the text; it reaches the view only if this runs before onCreate calls bindViews.
+     * Stores the text and, if the popup has been created, shows it at once. Null or "" shows the
+     * layout's own text.
      */
     public void setOne(String photographText) {
         this.photographText = photographText;
+        applyLabels();
     }
 
+    /**
+     * Same as setOne, for the album option.
+     */
     public void setTwo(String albumText) {
         this.albumText = albumText;
+        applyLabels();
     }
 
     private void bindListeners() {
